Reading the user's shared preferences throws when the stored tooltips are the JSON literal null, which our own write produces for null tooltips, or cannot be decoded. Both cases should read as preferences with null tooltips, so one bad value doesn't break the read.

getMobileData passes whatever string is stored under TOOLTIPS_PREFS_KEY to json.decodeFromString with the non-null type UserSharedPreferencesTooltipsEntity. Nothing there handles a decoding error, so a SerializationException leaves the function and probably reaches whoever collects the preferences. The write side makes this easy to trigger: its comment says that null tooltips encode as the JSON literal null. That literal is not a valid value for the non-null type, so the class cannot read back something it writes itself.

There are two causes, and I want to treat them separately. The literal null is a legitimate stored value, so decoding with the nullable type argument is the right answer, and it mirrors what the encoder already does. Text that is malformed or does not fit the entity is a real error, and for that I catch SerializationException and return null. I considered reporting a failure to the caller instead, but getMobileData returns a plain UserSharedPreferencesEntity, and it already uses null tooltips when there is no mobile data or no key. Unreadable tooltips leave the caller in the same position, with nothing usable to show.

With the stored value "null", the present code throws, while the new code returns UserSharedPreferencesEntity(null) without entering the catch. With a truncated value such as "{", the present code also throws, and the new code returns UserSharedPreferencesEntity(null) through the catch. A value that decodes today still gives the same tooltips.

The try covers only the decoding call, and it catches only SerializationException, so errors from elsewhere are not hidden. The cost is that a caller can no longer tell corrupt tooltips from absent ones, which I accept for this data and state in the comment. The stored string is left as it is. Tests should pin down the literal null, a malformed string, a missing key and a valid value, and a write of null tooltips followed by a read would cover the round trip.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -60,11 +61,20 @@
             return UserSharedPreferencesEntity(null)
         }
         // A map that lacks the key also gives null tooltips.
-        val tooltips = session?.mobileData?.get(TOOLTIPS_PREFS_KEY)?.let {
-            json.decodeFromString<UserSharedPreferencesTooltipsEntity>(it)
-        }
+        val tooltips = session?.mobileData?.get(TOOLTIPS_PREFS_KEY)?.let { decodeTooltips(it) }
         return UserSharedPreferencesEntity(tooltips)
     }
+
+    /**
+     * The nullable type argument accepts the JSON literal null, which is what null tooltips are
+     * written as. A value that cannot be decoded also gives null, the same as absent tooltips.
+     */
+    private fun decodeTooltips(stored: String): UserSharedPreferencesTooltipsEntity? =
+        try {
+            json.decodeFromString<UserSharedPreferencesTooltipsEntity?>(stored)
+        } catch (e: SerializationException) {
+            null
+        }
 
     /**
      * The nullable type argument lets null tooltips still encode, as the JSON literal null.
